When a session start is processed after the VPN permission result, several outcomes leave no trace at all. A stale request is dropped silently. An exception from the proof-engine registry lookup is swallowed and turned into a permission denial. A timeout fails the request without saying by how much the deadline was missed. The SecurityException and IllegalStateException raised by the consumer are caught and discarded. Anyone debugging a connection that never comes up cannot tell which branch was taken or why. Each of these decisions should leave a log line, and the caught exceptions should be kept in the log.

The kind 1 branch of `invoke` is where a session start actually gets decided, and almost every way out of it is silent. If `isSessionActive` says no, `started` becomes false and nothing else happens. If `flag` is false, `failSession` is called with `VPN_PERMISSION_DENIED`. For a `TimedSessionRequest`, the registry lookup runs inside a try that catches `Throwable`, wraps it in a `FailedResult`, and then treats that exactly like a plain "not registered". A remaining time of zero or less fails the request with `CONNECTION_TIMEOUT`. The consumer call at the end catches `SecurityException` and `IllegalStateException` and maps them to disconnect reasons, dropping the exception objects on the floor.

Because of this, a permission denial caused by a crash in `engine.registry.contains` looks the same from outside as a genuine denial. `failSession` receives only the request and a reason, so the throwable is gone by the time anything downstream might report it. The consumer's exceptions are lost the same way. These are the two places where real information is destroyed, and they matter most.

The file has no logging today. I use `java.util.logging` because it is in the standard library and needs no new dependency. The alternative would be to widen `failSession` or `FailedResult` so they carry more detail. That would change types other code depends on, and it would still say nothing about the silent stale-request path or about which launch route was chosen. A class-level `Logger` named after `TaskRunnable` keeps the change inside this file, and output can be tuned per class.

The log lines need some way to identify the request. Calling the request's own `toString` is risky, because these objects carry targets, caches and sessions, so the string could be large or could have side effects. I add a small private static helper that returns the simple class name plus the identity hash in hex, and "null" for null. That is enough to correlate lines for the same request within one run, and it cannot throw or touch request state.

For levels I use three. Expected but interesting outcomes get INFO: permission denied, permission not granted by the registry check, and timeout. Failures carrying a throwable get WARNING with the throwable attached, through `LOG.log(Level.WARNING, message, th)`: the registry lookup failure and the two consumer exceptions. Routine flow gets FINE: dropping a stale request, cancelling a pending await job, and choosing between `beginProof` and `launchSession`. FINE lines are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when they are off. The INFO and WARNING lines sit on failure paths, where the cost does not matter.

For the registry check, I log the throwable in the catch itself, where it is still in hand. At the rejection point I add a separate INFO line only when `obj2` is not a `FailedResult`, so one failure does not produce both a WARNING and a misleading "not registered" line. That INFO message names both possible causes, a missing proof engine or a target session absent from the registry. The try body folds the two into `equal = false`, and I do not want to restructure that expression just to tell them apart.

For the timeout, the message reports the deadline and how far past it the clock was, which is `-remaining`. Take deadline 10000 with `elapsedMillis` returning 10200. Today the request is failed with `CONNECTION_TIMEOUT` and nothing is written. Afterwards the same failure happens, preceded by an INFO line saying the deadline 10000 was passed by 200 ms. With the clock at exactly 10000, `remaining` is 0, the `<= 0L` test still fails the request, and the line says "passed by 0 ms". I keep the comparison exactly as it is.

For a stale request, take a request for which `isSessionActive` returns false. Today `invoke` returns `Boolean.FALSE` with no side effect. Afterwards it still returns false and still calls nothing on the session. With FINE enabled, a line names the request as dropped because it is no longer active. The comment above that branch says the request is dropped without any failure report. That stays true, but I extend it to say the drop is logged at FINE, so nobody reading it thinks the branch is invisible.

The await-job cancellation appears twice: once in the timed path and once in the direct immediate-launch path. In both places I log only when a job actually exists, because that is the case that explains a previous attempt being cut off. In the timed path I also log which launch route is taken. When `startConnectCommand` is null, that is `beginProof` with the remaining milliseconds. Otherwise it is `launchSession`. The direct path gets a single FINE line before its `launchSession`.

No behaviour changes. Every `failSession` call keeps its reason and its order. The return values of all three kinds are untouched. The finally block that clears `activeRequest` still runs on every path that enters the try, since the new statements there are plain logger calls inside the same try. Kinds 0 and the default branch get no logging; they have no decisions worth recording and no swallowed errors. The cast `(DirectSessionRequest) request` before `vpnException.invoke` is left alone, since changing what it throws would be a behaviour change.

One thing to keep in mind is that a logger call must never be what breaks the flow. `describe` only uses `getClass`, `System.identityHashCode` and `Integer.toHexString`. The other values concatenated in are longs and string constants, so none of the new lines can throw in normal use. I also name the logger field without touching any public field, so the five public fields and both constructors keep their current shape.

A test should attach a handler to the class logger at level FINE and check what is recorded. A stale request should yield one FINE record and a false return. A registry whose `contains` throws should yield one WARNING record with that throwable attached and a `VPN_PERMISSION_DENIED` failure, with no INFO "not registered" record. Deadline 10000 against a clock of 10200 should yield an INFO record containing "passed by 200 ms" and a `CONNECTION_TIMEOUT` failure. A consumer throwing `IllegalStateException` should yield a WARNING record with that exception and a `TUNNEL_CRASHED` failure. The test should also confirm that `activeRequest` is null afterwards.

@@ -7,10 +7,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskRunnable implements Supplier {
+  private static final Logger LOG = Logger.getLogger(TaskRunnable.class.getName());
+
+  // Identifies a request in log lines by type and identity only, so logging never depends on the
+  // request's own toString.
+  private static String describe(Object request) {
+    if (request == null) {
+      return "null";
+    }
+    return request.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(request));
+  }
+
   public final int kind;
   public final Object target;
   public final Object request;
@@ -53,10 +66,14 @@
         Consumer vpnException = (Consumer) handler;
         StartQueryMethod startConnectCommand = targetVpnSession.setAuthorized;
         Supplier initialTimestamp = targetVpnSession.elapsedMillis;
-        // A stale request is dropped without any failure report.
+        // A stale request is dropped without any failure report; the drop is only logged at FINE.
         if (!targetVpnSession.isSessionActive(request)) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping session request " + describe(request) + "; it is no longer active");
+          }
           started = false;
         } else if (!flag) {
+          LOG.info("VPN permission denied for session request " + describe(request));
           targetVpnSession.failSession(request, DisconnectReason.VPN_PERMISSION_DENIED);
         } else {
           // activeRequest marks this request during processing. The finally block clears it only
@@ -84,10 +101,16 @@
                 }
                 obj2 = equal;
               } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Permission lookup failed for session request " + describe(request)
+                    + "; treating it as not permitted", th);
                 obj2 = new FailedResult(th);
               }
               // a failed lookup counts as not permitted
               if (!(Boolean) (obj2 instanceof FailedResult ? Boolean.FALSE : obj2)) {
+                if (!(obj2 instanceof FailedResult)) {
+                  LOG.info("VPN permission not granted for session request " + describe(request)
+                      + ": proof engine missing or target session not registered");
+                }
                 targetVpnSession.failSession(request, DisconnectReason.VPN_PERMISSION_DENIED);
                 return started;
               }
@@ -95,6 +118,8 @@
               // fails the request with CONNECTION_TIMEOUT.
               long remaining = timedRequest.deadline - ((Number) initialTimestamp.invoke()).longValue();
               if (remaining <= 0L) {
+                LOG.info("Session request " + describe(request) + " timed out before start: deadline "
+                    + timedRequest.deadline + " passed by " + (-remaining) + " ms");
                 targetVpnSession.failSession(request, DisconnectReason.CONNECTION_TIMEOUT);
                 return started;
               }
@@ -106,6 +131,9 @@
               // starts.
               CancelableJob deadlineJob = targetVpnSession.awaitJob;
               if (deadlineJob != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Cancelling pending await job before starting session request " + describe(request));
+                }
                 deadlineJob.cancel(null);
               }
               targetVpnSession.awaitJob = null;
@@ -113,8 +141,14 @@
               // With no setAuthorized command, beginProof gets the remaining time; otherwise the
               // session is launched through a suspend lambda.
               if (startConnectCommand == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Beginning proof for session request " + describe(request) + " with " + remaining + " ms remaining");
+                }
                 targetVpnSession.beginProof(timedRequest.target, remaining);
               } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Launching session request " + describe(request) + " through the setAuthorized command");
+                }
                 targetVpnSession.launchSession(timedRequest.target, new MultiStateSuspendLambda(request, targetVpnSession, null, 10));
               }
               return started;
@@ -125,9 +159,15 @@
               targetVpnSession.clearState(request);
               CancelableJob deadlineJob2 = targetVpnSession.awaitJob;
               if (deadlineJob2 != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Cancelling pending await job before starting session request " + describe(request));
+                }
                 deadlineJob2.cancel(null);
               }
               targetVpnSession.awaitJob = null;
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Launching direct session request " + describe(request) + " immediately");
+              }
               targetVpnSession.launchSession(((DirectSessionRequest) request).target, new SuspendTask2(targetVpnSession, request, vpnException, null, 6));
               return started;
             }
@@ -139,8 +179,10 @@
               }
               vpnException.invoke((DirectSessionRequest) request);
             } catch (SecurityException th2) {
+              LOG.log(Level.WARNING, "Handler rejected session request " + describe(request) + " for lack of VPN permission", th2);
               targetVpnSession.failSession(request, DisconnectReason.VPN_PERMISSION_DENIED);
             } catch (IllegalStateException th3) {
+              LOG.log(Level.WARNING, "Tunnel failed while handling session request " + describe(request), th3);
               targetVpnSession.failSession(request, DisconnectReason.TUNNEL_CRASHED);
             }
             targetVpnSession.clearState(request);
